On the top walkers screen, a search ends cleanly only through the clear button. If the user deletes the text by hand, the clear button disappears but the filtered list stays until the keyboard's search key is pressed on an empty box. Further pages also follow whatever the box holds at that moment, so half-typed or deleted text can mix walkers from different searches in one list.

Emptying the box by hand should bring back the full list, and further pages should belong to the search that produced the list. The clear button should still cause only one reload.

The screen has no notion of which search the list belongs to. The only record of the term is the text in `edtSearch`, and `callTopWalkers` reads it afresh each time it builds a request, whether `isLoadMore` is true or false. That text is a draft the user may be changing, whereas the list was loaded with whatever the box held at the last full reload. As soon as the two differ, the screen behaves oddly.

The first symptom is in the text watcher. When the text becomes empty, its `onTextChanged` only hides `imgBtnClear`. Suppose the user searches for `ann` and then backspaces three times. The box is now empty, the clear button is gone and no request has been made, so the list still holds the matches for `ann`. The one-tap way back has vanished exactly when the user would want it, and what remains is to submit an empty search or pull to refresh.

The second symptom is paging. Take page 0 loaded for `ann`, after which the user types `bob` without submitting it. A load-more call for page 1 currently sends `bob` as the term, so page 1 of one search follows page 0 of another. With the box emptied instead, the same call sends no term at all and asks for page 1 of the unfiltered list. With the new code both cases send `ann` or never arise: the unsubmitted `bob` is ignored by paging, and emptying the box has already started a reload from page 0.

Both symptoms have the same cause, so I keep the applied term in a field, `searchTerm`. A full reload copies it from `edtSearch` with the same trimming as today, and every request takes its term from the field. A load-more call does not touch it, so later pages inherit the term of the reload they continue. The rule that an empty term sends no term parameter stays.

With that field the watcher can decide correctly. When the text becomes empty and `searchTerm` is not, the list is filtered by a search the user has just deleted, so it reloads. If nothing was ever applied, for example when someone types `an` and deletes it again, `searchTerm` is empty and no request goes out. The box is already empty when `onTextChanged` runs, so the reload reads an empty term and the field is in step again.

The clear button needs care, because `setText("")` fires the same watcher. Left alone, tapping it after a search for `ann` would reload once from the watcher and once from the click branch. Both calls would pass the repeat check, since each reload empties `lastCallURL` first, and two replies for page 0 would probably put every walker in the list twice. I therefore set `searchTerm` to an empty string before emptying the box. The watcher then finds nothing to undo, and the click branch does its single reload, including when the typed text was never submitted.

Searching on every pause in typing is the more ambitious alternative, and it would also cover the deletion case. I decide against it because it multiplies requests, needs a delay to tune, and replies that arrive out of order would matter far more. The existing flow, where the user submits a term explicitly, is fine; only the way out of a search is missing. Merely keeping the clear button on screen for an empty box would leave the paging mix-up in place.

The watcher would be one more place that clears `isLoadingDone`, `isReachedToend` and `lastCallURL` before calling `callTopWalkers(false)`. The editor action, the refresh listener and the clear button each spell out those four lines already, so I move them into a private `reloadTopWalkers` and use it in all four places. Pull-to-refresh and the search key keep their meaning: both still take whatever the box holds at that moment as the term.

Some edges remain as they are. Text made only of spaces is not empty, so the clear button stays on screen and nothing reloads until the user acts. A reply still in flight when the box is emptied could probably land in the fresh list, which is the same exposure the clear button has today; telling replies apart is a separate piece of work. `CompareTeamListNewUIAdapter` creates the fragment with its no-argument constructor, and that is unaffected.

A test should record the requests. After a search for `ann`, emptying the box by hand should give exactly one request, for page 0 and without a term. Tapping clear after the same search should also give exactly one. Typing `bob` without submitting and then loading more should send `ann` with page 1. Typing and deleting text that was never submitted should send nothing.

@@ -116,6 +116,11 @@
      * Every caller that means to refetch empties it first.
      */
     private var lastCallURL: String? = ""
+    /**
+     * Trimmed search term the current list was requested with, empty for the unfiltered list. Only
+     * a full reload takes it from edtSearch, so text typed but not submitted never affects paging.
+     */
+    private var searchTerm = ""
 
     // You View
     private var llYou: View? = null
@@ -252,6 +257,11 @@
                     imgBtnClear!!.visibility = View.VISIBLE
                 } else {
                     imgBtnClear!!.visibility = View.GONE
+                    // Deleting the text of an applied search by hand ends that search. Text that
+                    // was never submitted has not filtered the list, so nothing is reloaded then.
+                    if (searchTerm.isNotEmpty()) {
+                        reloadTopWalkers()
+                    }
                 }
             }
 
@@ -274,10 +284,7 @@
                     Utils.hideKeyboard(mActivity, v)
                     // A search is a full reload: callTopWalkers reads the term from edtSearch
                     // itself, so none is passed here.
-                    isLoadingDone = false
-                    isReachedToend = false
-                    lastCallURL = ""
-                    callTopWalkers(false)
+                    reloadTopWalkers()
                     handled = true
                 }
             }
@@ -291,10 +298,7 @@
         // Pull-to-refresh reloads from page 0; onTaskComplete turns the spinner off when any reply
         // arrives.
         refreshView!!.setOnRefreshListener {
-            isLoadingDone = false
-            isReachedToend = false
-            lastCallURL = ""
-            callTopWalkers(false)
+            reloadTopWalkers()
         }
         listTopWalkers!!.setOnScrollListener(this)
         // The adapter and this fragment share this list instance, and onTaskComplete changes it
@@ -325,13 +329,28 @@
     }
 
     /**
-     * With isLoadMore false, the page, list, adapter and You row are reset first. The page travels
-     * as a POST parameter, not in the URL; the path-plus-page key only guards against repeats.
+     * Starts the list again from page 0 with the term now in the search box. The paging flags and
+     * lastCallURL are cleared first, so the repeat check cannot hold the request back.
+     */
+    private fun reloadTopWalkers() {
+        isLoadingDone = false
+        isReachedToend = false
+        lastCallURL = ""
+        callTopWalkers(false)
+    }
+
+    /**
+     * With isLoadMore false, searchTerm is taken from edtSearch, and the page, list, adapter and
+     * You row are reset first; with isLoadMore true, the term of the last full reload is kept. The
+     * page travels as a POST parameter, not in the URL; the path-plus-page key only guards against
+     * repeats.
      * Example: path account/top20walkers/12 on page 2 gives key account/top20walkers/12/2, and if
      * lastCallURL already holds that (ignoring case), no request is made.
      */
     private fun callTopWalkers(isLoadMore: Boolean) {
         if (!isLoadMore) {
+            // The term is trimmed of spaces and control characters.
+            searchTerm = edtSearch!!.text.toString().trim { it <= ' ' }
             page = 0
             if (topWalkersListAdapter != null)
                 topWalkersListAdapter!!.clear()
@@ -351,10 +370,9 @@
 
             val request = APIRequest(WsConstants.SERVICE_URL + uniQueParamString)
             request.addParam("access_token", AppPreferences.getAccessToken())
-            // The term is trimmed of spaces and control characters; an empty term sends no term
-            // parameter at all.
-            if (edtSearch!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                request.addParam(WsConstants.TOP_WALKERS_KEY.TERM, edtSearch!!.text.toString().trim { it <= ' ' })
+            // An empty term sends no term parameter at all.
+            if (searchTerm.isNotEmpty()) {
+                request.addParam(WsConstants.TOP_WALKERS_KEY.TERM, searchTerm)
             }
             request.addParam("page", page.toString())
             request.requestMethod = APIRequest.RequestMethod.POST
@@ -650,11 +668,10 @@
             }
             // Clearing the search is a full reload without a term.
             R.id.imgBtnClear -> {
+                // Dropped before the box is emptied, so the text watcher does not reload as well.
+                searchTerm = ""
                 edtSearch!!.setText("")
-                isLoadingDone = false
-                isReachedToend = false
-                lastCallURL = ""
-                callTopWalkers(false)
+                reloadTopWalkers()
             }
             // The dialog is chosen from the label text Hideshowbuttons set, not from the bean
             // itself.
